The Parcel constructor of WorshipSongsCommonEntity spells out the same null-to-empty fallback separately for each of its six string properties, so one could easily drift from the others. The rule should be stated once, with restored values, read order and exceptions unchanged.

The Parcel constructor fills six string properties, from firstTagName to songProgress, and each assignment repeats the same expression: read a string, and fall back to an empty one when the result is null. The rule behind that is a single one, explained in the constructor comment, yet it is written six times. Anyone who adds a string property or adjusts the fallback has to copy it correctly again, and the repetition hides what matters in this constructor, which is the order of the reads.

I want the fallback to live in one small private extension on Parcel, kept in the companion object beside CREATOR, with the constructor calling it for each string. The companion suits this because the constructor can reach its private members without a receiver, and the helper needs no instance state. A member function on the entity would work too, but calling a method on an object still under construction is less tidy, and this class is open. I also rule out looping over the properties: explicit assignments keep the parcel order readable and still go through the setters, whose checks may throw. The sentence about null strings moves to the helper, where the rule now sits, while the remark about setters stays on the constructor.

Take a parcel whose first two strings are "Praise" and null. Today firstTagName becomes "Praise" and mediaName becomes "". With the helper the results are the same, since each call performs exactly one readString and applies the same fallback. An empty string stays empty, and the int and long reads after the strings are untouched, so the position in the parcel does not shift.

WorshipSongsDetailEntity passes its parcel to this constructor through super, so the number and order of reads must hold for it as well; the signature stays as it is. A test should write six distinct strings, one of them null, followed by an int and a long, then check every property after construction. Distinct values would expose a swapped assignment, which equal ones would hide.

@@ -121,16 +121,15 @@
 
     /**
      * Assignments go through the setters, so the checks in the songSubtitle, songProgress and
-     * songFavorite setters also run during construction and may throw. A null string read from the
-     * parcel becomes an empty string, keeping the non-null properties non-null.
+     * songFavorite setters also run during construction and may throw.
      */
     constructor(parcel: Parcel) {
-        this.firstTagName = parcel.readString() ?: ""
-        this.mediaName = parcel.readString() ?: ""
-        this.songTitle = parcel.readString() ?: ""
-        this.songSubtitle = parcel.readString() ?: ""
-        this.songLink = parcel.readString() ?: ""
-        this.songProgress = parcel.readString() ?: ""
+        this.firstTagName = parcel.readStringOrEmpty()
+        this.mediaName = parcel.readStringOrEmpty()
+        this.songTitle = parcel.readStringOrEmpty()
+        this.songSubtitle = parcel.readStringOrEmpty()
+        this.songLink = parcel.readStringOrEmpty()
+        this.songProgress = parcel.readStringOrEmpty()
         this.songFavorite = parcel.readInt()
         this.id = parcel.readLong()
     }
@@ -168,5 +167,11 @@
     companion object {
         @JvmField
         val CREATOR = WorshipSongsCommonCreator()
+
+        /**
+         * A null string read from the parcel becomes an empty string, keeping the non-null
+         * properties non-null.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
